The ad click limit is checked from one side only. The tests show that three clicks today stop the ad from loading, but nothing shows that fewer clicks today, or clicks counted on another day, still let the ad load and show. I want that boundary covered, so that a limit that is too strict, or one that ignores the day, gets caught.

The test noAdIsLoadedAfterThreeAdClicksTodayOrWithoutAnAdId builds today's key by hand. It turns the yyyy-MM-dd text of a java.sql.Date into yyyyMMdd, puts "male" in front, and stores 3 under that key in the "premises" preferences file. It then asserts that AdManager.isAdReady() is false after launch. That pins only the blocked side of the rule. If the rule blocked at two clicks, or summed clicks across days, or ignored the date suffix, every existing assertion would still pass. What is missing is the permitted side: a count below three for today, and a count of three stored for a different day.

I want a test that writes both of those counts before launch and then expects the normal resource-settings flow. No Play services are installed, so AdMob is the network and GALLERY_WAIT is the wait. The ad should be ready after launch, scrollToAdView followed by followWait(activity, GALLERY_WAIT) should run, and adsShown("AdMob") should read 1. Those are the same steps the gallery test uses under resource settings, so I am not relying on any new behaviour. The rule probably compares the count against three with "at least", so a value of 2 is the right probe. A count of 3 on another day checks that the key really is per day.

Two tests would then need to build the same key, so I am moving the key format and the write to the premises file into small helpers. One helper, clickCountKey(millis), returns "male" plus the yyyyMMdd suffix. The other, putClickCount(millis, count), commits that count. The existing test keeps its assertions and its comment about the count of 3. Only its setup goes through the helper, which writes the same key as before. I am choosing helpers over copying the date expression a second time because the format appears in the comments as a fact about the stored data. One place to describe it is easier to keep correct.

The other day needs care. Going back exactly 24 hours can land on the same local date when a day is 25 hours long at a daylight-saving change. It would then overwrite today's 2 with 3 and turn the new test into the blocked case. I go back 48 hours instead. No local day is longer than 25 hours, so now minus 48 hours always falls on an earlier date.

Some example values. With a count of 3 under today's key, the old setup and the new setup write the identical key and value, so the result is still false from isAdReady() and no wait screen starts. With a count of 2 under today's key, and a count of 3 under the key from two days earlier, the new test expects isAdReady() to be true and exactly one AdMob ad after the wait. If the implementation instead treated the older entry as today's, or blocked at two clicks, the new test would fail on the first assertion.

@@ -34,6 +34,20 @@
      * main looper for that long.
      */
     private static final long GALLERY_WAIT = 2000;
+
+    /**
+     * Returns the premises key that holds the ad click count for the day of the given time: the
+     * yyyy-MM-dd text of java.sql.Date becomes yyyyMMdd, the suffix after "male".
+     */
+    private static String clickCountKey(long millis) {
+        return "male" + new java.sql.Date(millis).toString().replace("-", "");
+    }
+
+    /** Stores the ad click count for the day of the given time in the separate premises file. */
+    private static void putClickCount(long millis, long count) {
+        Screens.context().getSharedPreferences("premises", Context.MODE_PRIVATE).edit()
+                .putLong(clickCountKey(millis), count).commit();
+    }
 
     /** Launches with the remote settings naming the network, and shows its ad from the gallery. */
     private static void launchAdIsShownAfterTheWait(String network, String logTag) {
@@ -99,14 +113,24 @@
     }
 
     @Test
+    public void fewerThanThreeAdClicksTodayOrClicksOnAnotherDayStillLoadTheAd() {
+        long now = System.currentTimeMillis();
+        // Two clicks today stay below the count of 3 that stops the ad.
+        putClickCount(now, 2);
+        // Three clicks two days ago belong to another day; 48 hours always crosses a date change.
+        putClickCount(now - 48L * 60 * 60 * 1000, 3);
+        chitral activity = launch().get();
+        assertTrue(AdManager.isAdReady());
+        scrollToAdView(activity);
+        followWait(activity, GALLERY_WAIT);
+        assertEquals(1, adsShown("AdMob"));
+    }
+
+    @Test
     public void noAdIsLoadedAfterThreeAdClicksTodayOrWithoutAnAdId() {
-        // Turns the yyyy-MM-dd text of java.sql.Date into yyyyMMdd, the suffix of the key that
-        // holds the count for today.
-        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
         // A count of 3 for today, stored in the separate premises file, is enough to stop the ad
         // from loading at launch.
-        Screens.context().getSharedPreferences("premises", Context.MODE_PRIVATE).edit()
-                .putLong("male" + today, 3).commit();
+        putClickCount(System.currentTimeMillis(), 3);
         chitral activity = launch().get();
         assertFalse(AdManager.isAdReady());
         scrollToAdView(activity);
